The scheduled access-list send is supposed to run every day at the HH:mm of the scheduled list. Today it runs every 86 400 000 ms of elapsed time after the first run. Two problems follow. After a daylight-saving change, the send drifts one hour away from the configured time on the wall clock. After the machine was suspended or the clock jumped forward, every missed day is sent back to back to all equipment.

Each send should happen at the configured wall-clock time. Missed days should produce at most one late send. The log should record the next scheduled time after every send, and note when a send starts late.

Today `agendarAtualizacao` works out the first occurrence of the configured HH:mm with `getDataAtualizacao`. It then hands the task itself to `timer.scheduleAtFixedRate(this, dtEnvio, umaVezDia)`, where `umaVezDia` is 86400000. From then on, `java.util.Timer` owns the schedule, and it knows nothing about calendars. It adds exactly 24 hours of elapsed time to the previous planned execution. It also tries to keep the average rate, so any executions it considers overdue are run one after another.

That causes two concrete failures for a job whose meaning is "every day at HH:mm".

The first is daylight saving. Take `hrEnvio` at 06:00 on a day just before the clocks move forward one hour. The first send runs at 06:00. Twenty-four hours of elapsed time later, the wall clock reads 07:00, and every later send stays at 07:00 until the clocks move back. The configured time and the real send time no longer match, and the screen that shows the list's `hrEnvio` gives no hint of it.

The second is catch-up. Suppose the server is suspended from Monday 05:00 to Wednesday 09:00 with `hrEnvio` at 06:00. When it resumes, `scheduleAtFixedRate` sees the Monday, Tuesday and Wednesday executions as overdue and runs `run()` three times in a row. Each run reloads every active person, builds a badge list per equipment and pushes a full access list to every access controller. It may also send emails when `tpEnvioEmail` asks for it. Only the last of those sends carries any information; the other two are wasted load on the devices and duplicate emails.

The root cause is that the period is fixed elapsed time, decided once. My plan is to stop using a periodic schedule at all. Each send is scheduled as a single one-shot timer entry. When that send finishes, the next date is computed again from the calendar. `Calendar.add(Calendar.DATE, 1)` keeps wall-clock time across an offset change, and the hour and minute are set again from `hrEnvio` each time. So the time cannot drift, and the lenient normalisation of a nonexistent time, such as 02:30 on a spring-forward day, does not carry over to the following days.

One constraint shapes the structure. A `TimerTask` instance can be scheduled only once. This class itself is a `TimerTask`, and the scheduler in `Inspetor` holds it, calls `cancel()` on it and then calls `agendarAtualizacao(agendada.getHrEnvio())` on a fresh instance. The class must therefore stay a `TimerTask` with the same public `run`, `cancel` and `agendarAtualizacao`. Each daily occurrence becomes a small private inner `TimerTask` that remembers its planned date. It calls the outer `run()`, then asks for the next date and schedules a new inner task on the same `Timer`. The outer instance is no longer put on the timer itself. Its `run()` keeps its own catch of `Exception`, and the comment there stays true: an escaping exception would still kill the timer thread and all later sends.

Computing the next date needs care. I will not simply call `getDataAtualizacao(hrEnvio)` again after the send. If the clock were moved back during or just after a send, "next HH:mm from now" could be the same day again, and the list would be sent twice. Instead, the next date is the day after the planned date of the occurrence that just ran, at HH:mm from `hrEnvio`. Only if that moment is already in the past, meaning whole days were missed, does the code fall back to `getDataAtualizacao`, which gives the next HH:mm from now.

In the suspension example this gives the following. On resume, the single pending occurrence for Monday 06:00 fires once, late. The day after its planned date is Tuesday 06:00, which is before Wednesday 09:00, so the fallback gives Thursday 06:00. That is one send instead of three, and the normal rhythm comes back.

The hour, minute, second and millisecond handling now appears in two places, so I am moving it into a small static helper that both `getDataAtualizacao` and the new next-date method use. While there, `getDataAtualizacao` re-applies the hour after moving to tomorrow. This way a DST boundary between today and tomorrow cannot leave the first send an hour off.

Cancellation needs more thought than before. Previously `cancel()` stopped the `Timer` and cancelled the task, and that was the end of it. Now a send may be running on the timer thread when `Inspetor` cancels. If that send then tried to schedule its successor on a cancelled `Timer`, `Timer.schedule` would throw `IllegalStateException` inside the timer thread. I am adding a `cancelado` flag. Both `cancel()` and the method that schedules the next send synchronize on the instance, and scheduling does nothing once the flag is set. The timer thread never holds the `Timer`'s internal queue lock while running a task, so taking the instance lock before calling `timer.schedule` or `timer.cancel` cannot deadlock.

The return value of `cancel()` should stay what it was. Previously `super.cancel()` returned true exactly when the task had been scheduled and not yet cancelled, because a repeating task is never "done". Now the outer task is never scheduled, so `super.cancel()` would always return false. I therefore compute the result myself: true when a timer exists and the task was not already cancelled. I still call `super.cancel()` so the task's own state stays consistent.

`agendarAtualizacao` called twice, or after `cancel()`, used to fail with `IllegalStateException` from `Timer.scheduleAtFixedRate`, because the task was already scheduled or cancelled. I keep that contract and throw `IllegalStateException` explicitly in both cases, rather than silently creating a second `Timer`. A second `Timer` would otherwise send the list twice a day. The method is synchronized, like the scheduling step.

There are two visible side effects beyond the schedule itself. The "Envio da lista de acesso agendado para: ..." line, with the same format, goes to the log and to `AdmLogUtil.salvarLog` after each send, not only once at start-up. I think that is useful: the administrative log now always shows the next planned send. Also, when an occurrence starts more than a minute after its planned time, an info line records the delay in minutes, so a late send after a suspension can be explained from the log. The `Timer` thread name and its non-daemon nature stay as they were.

A test should pin down several things. First, the next date after a planned occurrence is exactly one calendar day later at HH:mm, even across a DST transition; a fixed `TimeZone` with a transition makes this checkable. Second, when that date has already passed, the result is the next HH:mm from now rather than a past date. Third, `cancel()` while a send is in flight schedules nothing further. Fourth, `cancel()` returns true after `agendarAtualizacao` and false before it. Fifth, a second `agendarAtualizacao` throws `IllegalStateException`.

@@ -28,6 +28,8 @@
 /**
  * Envio diario da lista de acesso no horario da lista agendada: para o equipamento da lista ou,
  * sem equipamento, para todos os equipamentos de acesso ativos monitorados pelo Inspetor.
+ * Cada envio agenda o do dia seguinte pelo calendario, de modo que o horario se mantem na mudanca
+ * de horario de verao e dias perdidos (maquina suspensa, relogio adiantado) geram um unico envio.
  */
 public class AgendaListaAcessoTask extends TimerTask {
 
@@ -36,6 +38,13 @@
 	private Inspetor inspetor;
 	private ComListaAgendada agendada;
 	private Timer timer;
+	/** Horario (HH:mm) do envio diario. */
+	private Date hrEnvio;
+	/** Apos o cancelamento nenhum envio e agendado. */
+	private boolean cancelado;
+
+	/** Atraso a partir do qual o inicio do envio e registrado no log. */
+	private static final long TOLERANCIA_ATRASO = 60000;
 
 	public AgendaListaAcessoTask(Inspetor inspetor, ComListaAgendada agendada) {
 		this.inspetor = inspetor;
@@ -114,14 +123,25 @@
 	}
 
 	/**
-	 * Agenda o envio diario no horario (HH:mm) de hrEnvio.
-	 */
-	public void agendarAtualizacao(Date hrEnvio) {
-		long umaVezDia = 86400000;
-
+	 * Agenda o envio diario no horario (HH:mm) de hrEnvio. Cada envio agenda o seguinte.
+	 */
+	public synchronized void agendarAtualizacao(Date hrEnvio) {
+		if (timer != null || cancelado) {
+			throw new IllegalStateException("Envio da lista de acesso ja agendado ou cancelado.");
+		}
+		this.hrEnvio = hrEnvio;
 		timer = new Timer("AgendaListaAcessoTask::");
-		Date dtEnvio = getDataAtualizacao(hrEnvio);
-		timer.scheduleAtFixedRate(this, dtEnvio, umaVezDia);
+		agendarEnvio(getDataAtualizacao(hrEnvio));
+	}
+
+	/**
+	 * Agenda um unico envio para dtEnvio, salvo se a tarefa ja foi cancelada.
+	 */
+	private synchronized void agendarEnvio(Date dtEnvio) {
+		if (cancelado) {
+			return;
+		}
+		timer.schedule(new EnvioDiario(dtEnvio), dtEnvio);
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		String str = "Envio da lista de acesso agendado para: " + formatter.format(dtEnvio);
@@ -130,32 +150,82 @@
 	}
 
 	/**
+	 * HH:mm de hrEnvio no dia seguinte ao de dtAnterior. Se esse momento ja passou, os dias perdidos
+	 * sao descartados e vale a proxima ocorrencia a partir de agora.
+	 */
+	private Date getProximaData(Date dtAnterior) {
+		Calendar proxima = Calendar.getInstance();
+		proxima.setTime(dtAnterior);
+		proxima.add(Calendar.DATE, 1);
+		ajustarHorario(proxima, hrEnvio);
+		if (proxima.before(Calendar.getInstance())) {
+			return getDataAtualizacao(hrEnvio);
+		}
+		return proxima.getTime();
+	}
+
+	/**
 	 * Cancela a tarefa e a thread do Timer.
 	 */
 	@Override
 	public boolean cancel() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		return super.cancel();
+		boolean agendado;
+		synchronized (this) {
+			agendado = timer != null && !cancelado;
+			cancelado = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+		super.cancel();
+		return agendado;
 	}
 
 	/**
 	 * Proxima ocorrencia de HH:mm de hrAgenda, hoje ou amanha, com segundos zerados.
 	 */
 	private static Date getDataAtualizacao(Date hrAgenda) {
+		Calendar agendada = Calendar.getInstance();
+		ajustarHorario(agendada, hrAgenda);
+
+		if (agendada.before(Calendar.getInstance())) {
+			agendada.add(Calendar.DATE, 1);
+			ajustarHorario(agendada, hrAgenda);
+		}
+		return agendada.getTime();
+	}
+
+	/**
+	 * Poe em data as horas e minutos de hrAgenda, com segundos zerados.
+	 */
+	private static void ajustarHorario(Calendar data, Date hrAgenda) {
 		Calendar hora = Calendar.getInstance();
 		hora.setTime(hrAgenda);
-
-		Calendar agendada = Calendar.getInstance();
-		agendada.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
-		agendada.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
-		agendada.set(Calendar.SECOND, 0);
-		agendada.set(Calendar.MILLISECOND, 0);
-
-		if (agendada.before(Calendar.getInstance())) {
-			agendada.add(Calendar.DATE, 1);
-		}
-		return agendada.getTime();
+		data.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		data.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		data.set(Calendar.SECOND, 0);
+		data.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Envio de um dia; ao terminar agenda o do dia seguinte.
+	 */
+	private class EnvioDiario extends TimerTask {
+
+		private Date dtPrevista;
+
+		EnvioDiario(Date dtPrevista) {
+			this.dtPrevista = dtPrevista;
+		}
+
+		@Override
+		public void run() {
+			long atraso = System.currentTimeMillis() - dtPrevista.getTime();
+			if (atraso > TOLERANCIA_ATRASO) {
+				log.info("Envio da lista de acesso iniciado com " + (atraso / 60000) + " minuto(s) de atraso.");
+			}
+			AgendaListaAcessoTask.this.run();
+			agendarEnvio(getProximaData(dtPrevista));
+		}
 	}
 }
